The dialog tests only exercise the happy path of the location refusal: both permissions denied, then the positive button. Nothing checks that a granted answer leaves the app-settings offer unshown, or that turning the offer down opens no settings page. The about dialog tests are also loose. If the side menu loses its about entry, the failure is a confusing null rather than a clear message. A link that starts a second, unexpected activity goes unnoticed. The suite should cover both location outcomes and fail with clear reasons.

This test class drives MainActivity through Robolectric and checks three dialogs. The about dialog's version text, contact link and privacy link are tested, as are the consent form reached from the about dialog and the app-settings offer shown after location is refused. Started intents are read back from the activity's shadow queue. Earlier starts are either drained with an inline loop or skipped by the nextStarted helper, which ignores ACTION_MAIN entries.

The location side is the thinnest part. refusedLocationOffersTheAppSettings calls onRequestPermissionsResult with request code 109 and both permissions denied. It looks up the "AppSettingsDialog" fragment, clicks BUTTON_POSITIVE, and then walks the started-intent queue until it meets ACTION_APPLICATION_DETAILS_SETTINGS. That proves the offer exists and that accepting it works. It says nothing about the two other things a user can do. A user can grant the permissions, and then no offer should appear at all. A user can also turn the offer down, and then the dialog should close without sending them anywhere. A regression that shows the settings dialog on every permission result, or that wires the negative button to the settings intent, would pass the current suite.

The about helpers have a quieter weakness. openAbout loops over the side menu adapter looking for item id 1600 and clicks the row it finds. If no row has that id, the loop does nothing, and the fragment lookup by "AboutDialog" returns null. The first test then fails on assertNotNull(about) without saying why. The second test goes straight to about.getDialog() and throws a NullPointerException. The message the developer needs is that the about entry is missing from the menu. I plan to record whether the entry was found and assert on it inside openAbout with a message to that effect, so both tests fail at the same clear place.

In the about test, nextStarted(activity).getParcelableExtra(...) assumes the contact click started something. nextStarted can return null when the queue holds nothing but ACTION_MAIN starts. Today that case becomes an NPE on the chained call. I plan to take the started intent into a local, assert it is not null, and assert the same of the inner ACTION_SEND intent before reading its extras. The privacy intent gets the same treatment. After the privacy link, I also want to pin down that the two clicks started exactly one non-main activity each. So I plan to assert that nextStarted returns null once the privacy intent has been read. This only sharpens the test: every existing assertion stays, including the exact version string and the %20-encoded data string.

The same intent-queue loops now appear in several places. The drain loop sits inline in the about test. The settings scan sits inline in the refused test, and the two new location tests need both. I plan to pull them into two small static helpers next to nextStarted. drainStarted empties the queue. nextSettings skips ahead to the first application-details intent or returns null. The refused test keeps its comment about other activities starting first, which moves into nextSettings where the loop now lives. A third helper, answerLocation, sends the request-code-109 result for the fine and coarse location permissions with the given grant values. It idles the main looper and returns the "AppSettingsDialog" fragment or null. With it, the refused test shrinks to the same assertions it makes today. It still requires the dialog, clicks the positive button, requires a settings intent, and checks that its data string is "package:com.dranotia.barometer".

I considered leaving the refused test untouched and duplicating its body in the new cases. That would mean three copies of a two-line permission call and three copies of the settings scan. When the request code or tag changes, they would drift apart. A shared helper keeps the request code 109 and the fragment tag in one spot, which is the more likely thing to change.

For the granted case I first grant both permissions on the application's shadow with grantPermissions, then deliver the result. Granting on the shadow matters because MainActivity probably re-checks the permission state after the callback. A result of PERMISSION_GRANTED while the shadow still reports the permissions as missing would be a state no real device produces. Before delivering the result I drain the queue, so the later nextSettings call cannot be fooled by something the startup sequence launched. The assertions are that answerLocation returns null and that nextSettings returns null.

For the declined case I deny both permissions as the refused test does and require the dialog. Then I drain the queue and fetch BUTTON_NEGATIVE. AlertDialog's getButton returns the button view whether or not a negative button was configured, because the layout always contains it and merely hides the unused ones. A plain not-null check would therefore prove nothing. So I assert that the button's visibility is View.VISIBLE. That needs the View import, and Button is imported for the local's type. After clicking it and idling the looper, I assert the same dismissal condition the consent test uses for the about dialog: getDialog() is null or not showing. nextSettings must also return null. The app-settings dialog probably offers a negative choice, since it is an offer the user may refuse. If it does not, this test fails on a clear visibility assertion rather than silently passing.

To make the inputs concrete: today, with results {DENIED, DENIED}, the refused test finds the fragment and ends on "package:com.dranotia.barometer". With the helper, the same call produces the same fragment and the same data string. With results {GRANTED, GRANTED} after granting on the shadow, the new test expects findFragmentByTag to give null and no ACTION_APPLICATION_DETAILS_SETTINGS intent to appear in the queue. Under the current suite that input is never sent at all.

In the about test, suppose a future change makes the privacy link also launch a chooser after the view intent. The current test reads only the first intent after the click and passes. The new trailing assertNull(nextStarted(activity)) would catch the extra start. ACTION_MAIN entries are still skipped by nextStarted, so a relaunch of the main activity does not break it.

Edge cases I keep in mind include looper timing. answerLocation idles with the no-argument idleMainLooper, as the refused test does now, so work posted with a delay is not forced. That matches the existing behaviour and avoids changing what the refused test observes. drainStarted runs before the contact click, the granted result and the decline click, so nothing launched at startup can leak into those checks.

The imports needed are assertNull, View and Button. Everything else is already imported: Robolectric's shadowOf, ShadowLooper, AlertDialog, DialogFragment, Settings and PackageManager. The class's header comment lists what is tested. It gets a mention that both answers to the location request and both answers to the settings offer are covered, so it stays accurate.

The result is two new test methods. The first pins down that granted location shows no offer and opens no settings page. The second pins down that the offer has a visible decline button and that declining closes the dialog without a settings start. The about tests fail with a clear message when the menu entry is missing, and they reject extra starts from the links. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dialogs reached from MainActivity: the about dialog's version text and
- * links, the privacy consent form, and the app-settings offer after location is refused. Started
+ * links, the privacy consent form, and the app-settings offer after location is refused (accepted
+ * or declined) or its absence after location is granted. Started
  * intents are read from the activity's shadow in order, so earlier starts are drained or skipped
  * before each check.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,11 +57,14 @@
      */
     private static DialogFragment openAbout(MainActivity activity) {
         ListView menu = activity.findViewById(R.id.sideMenuList);
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItemId(i) == 1600) {
                 menu.getAdapter().getView(i, null, menu).performClick();
+                found = true;
             }
         }
+        assertTrue("the about entry is in the side menu", found);
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialog");
     }
@@ -73,6 +80,39 @@
         return intent;
     }
 
+    /**
+     * Drains every start recorded so far, so later reads see only what comes after this call.
+     */
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+    }
+
+    /**
+     * Returns the first application-details settings intent, or null when none was started.
+     */
+    private static Intent nextSettings(MainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Other activities may start first, so the loop skips ahead to the first
+        // application-details settings intent.
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(activity).getNextStartedActivity();
+        }
+        return settings;
+    }
+
+    /**
+     * Answers the location request with request code 109 and returns the app-settings dialog it
+     * led to, or null when none was shown.
+     */
+    private static DialogFragment answerLocation(MainActivity activity, int fine, int coarse) {
+        activity.onRequestPermissionsResult(109, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {fine, coarse});
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppSettingsDialog");
+    }
+
     @Test
     public void aboutShowsTheVersionWithTheAdsSdkAndItsLinksWork() {
         MainActivity activity = start();
@@ -83,22 +123,26 @@
         assertEquals("v 1.0.1.20261201_23.0_7.1.1", version.getText().toString());
 
         // Drains starts made before the click, so nextStarted returns only what the click started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        drainStarted(activity);
         about.getDialog().findViewById(R.id.about_contact).performClick();
         // The contact link's intent carries an ACTION_SEND intent in EXTRA_INTENT, as a chooser
         // does. The address is read from that inner intent.
-        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = nextStarted(activity);
+        assertNotNull("the contact link started something", contact);
+        Intent send = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("help@support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         about.getDialog().findViewById(R.id.about_privacy).performClick();
         Intent privacy = nextStarted(activity);
+        assertNotNull("the privacy link started something", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy link opens a view intent whose data string keeps the encoded space in %20
         // form.
         assertEquals("https://policy.example/privacypolicy/?dev=Sample%20Apps&app=Barometer", privacy.getDataString());
+        // Each link starts exactly one activity, so nothing else is left behind.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -125,21 +169,39 @@
         MainActivity activity = start();
         // Both location permissions come back denied for request code 109, which must lead to the
         // app-settings dialog.
-        activity.onRequestPermissionsResult(109, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppSettingsDialog");
+        DialogFragment dialog = answerLocation(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNotNull(dialog);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // Other activities may start first, so the loop skips ahead to the first
-        // application-details settings intent.
-        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent settings = nextSettings(activity);
         assertNotNull(settings);
         // The settings page must target this app's own package.
         assertEquals("package:com.dranotia.barometer", settings.getDataString());
     }
+
+    @Test
+    public void grantedLocationOffersNoAppSettings() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        drainStarted(activity);
+        // Both location permissions come back granted, so there is nothing to send the user to the
+        // app settings for.
+        assertNull(answerLocation(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertNull(nextSettings(activity));
+    }
+
+    @Test
+    public void decliningTheAppSettingsOfferOpensNothing() {
+        MainActivity activity = start();
+        DialogFragment dialog = answerLocation(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog);
+        drainStarted(activity);
+        Button decline = ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The offer must show a way out besides the positive button.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNull("declining opens no settings page", nextSettings(activity));
+    }
 }
